Each paging source is given its database when it is created, yet converting a page ignores that one and digs a database out of the owner object, guessing the owner's type from the page kind. Nothing ties the two databases together, and every new page kind needs another matching cast. Pages should be converted on the database the source was created with, and the owner's type should matter only for the kinds whose reader actually uses the owner. A mismatched owner on any other kind then no longer fails. Readers, read-only access and transaction use stay as they are for every kind.

The constructor takes an AppDatabase_Impl and passes it to super together with the query and the table names, and then forgets it. When Room asks for rows, convertRows finds a database a second time: it switches on pageKind, casts owner to one of twelve holder types, reads a differently named field from it, such as first, target, payload or lock, and in all but kind 9 casts that to AppDatabase_Impl as well. So the class depends on two sources for one thing, and only one of them has a declared type.

That has two costs. The first is coherence. The base class pages over the database it received, while the conversion runs on whatever the owner holds, and nothing here checks that they are the same object. If they ever differ, the rows are read on one database while Room works with the other. The second is upkeep: a new kind has to name a holder type and the right field in it, and a mistake surfaces only as a ClassCastException when a page is converted, not where the source is created.

I want to keep the constructor's database in a private field and run every conversion on it. The twelve branches then differ only in the reader they build, so the switch can move into a small method that returns the reader, and convertRows becomes a single call to DBUtil.performSuspending. The second argument is true in every branch today and stays true. The third is true only for kind 1, so pageKind == 1 expresses it exactly.

The alternative suggested by the present code is to keep the casts and move them into a helper that returns the owner's database, perhaps comparing it with the constructor's. That would detect a mismatch earlier, but it preserves the whole table of holder types just to find an object the constructor already has, and a strict comparison would add a new way to fail for callers. Using the supplied database makes the question disappear.

The owner cannot go away, though. Kind 1 builds QueryAction with this paging source, and kind 7 builds DaoCallable the same way; QueryAction casts the source's owner to CouponDao_Impl, and DaoCallable casts it to MessageHandler. Both fields are public and stay as they are, as does the constructor signature. Owner remains typed as Object because those two readers expect unrelated holder types, and its comment should say that instead of claiming a cast for every kind.

For a concrete case, the spin gift screen passes its dao, that dao's target as the database, and kind 8. At present convertRows casts the dao to TaskHandler, takes target, and calls performSuspending with true, false and new RoomRawQueryReader(roomRawQuery, 10). Afterwards it passes the stored database, which is that same target, again with true, false and a RoomRawQueryReader with 10. The coupon screen passes daoL.database with its source, so kind 1 likewise lands on the same object. A few other callers pass a local database variable; those are probably taken from the same dao, but it is worth confirming before merging.

The visible difference is in mismatches. Take kind 0 with a plain Object as owner: today the cast to StateHolder throws ClassCastException before any reader runs, and a null owner throws NullPointerException at the field access. Under the new lines both go ahead with RawQueryReader and 0 on the supplied database, because that reader receives only the query. For kinds 1 and 7 a wrong owner should still fail, only later, inside the reader that casts it. I accept that loss of an accidental check, since it guarded a dependency that no longer exists.

Values outside 0 to 10 must keep falling to the default branch; the emoji screen relies on that by passing 11, and it must still get RoomRawQueryReader with 15. The reader has to be built on each call rather than stored, because it wraps the query for that particular page. For its return type I use Kotlin's Function1, the type performSuspending takes for its block, left raw just as Continuation already is in this signature. The ImageSourceReader import served only the default branch's cast, so it goes.

A test should pin down three things. With a kind such as 0 and an owner unrelated to StateHolder, a page loads from the database given to the constructor. With kind 1 the read happens inside a transaction, and with kind 7 it does not, while both readers still reach their owner through the source. Finally, 11 and a negative kind should both convert rows through the default reader, so that the move into a separate method cannot quietly change the fallthrough.

@@ -1,9 +1,9 @@
 /*
  * Supplies the row-conversion step of a Room LimitOffsetPagingSource: Room passes the page query,
- * and convertRows hands it to a reader run through DBUtil.performSuspending on the database held
- * by owner. pageKind decides both which type owner is cast to and which of its fields holds the
- * database, so the two must match or the cast throws ClassCastException. Every branch is marked
- * read-only, and only kind 1 asks for a transaction.
+ * and convertRows hands it to a reader run through DBUtil.performSuspending on the database given
+ * to the constructor, the same one Room pages over. pageKind decides which reader converts the
+ * rows. Only the readers of kinds 1 and 7 receive this paging source and so can reach owner.
+ * Every read is marked read-only, and only kind 1 asks for a transaction.
  */
 package app.db.query;
 
@@ -11,64 +11,74 @@
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.room.util.DBUtil;
 
-import app.core.ImageSourceReader;
-
 import com.garlador.client.db.AppDatabase_Impl;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 把分页规则交给 Room，按 pageKind 选择对应的 DAO 读取当前页的数据。
  */
 public final class DaoPagingSource extends LimitOffsetPagingSource {
     /**
-     * Chooses the owner type and reader; any value outside 0 to 10 falls to the default branch.
+     * Chooses the reader; any value outside 0 to 10 falls to the default branch.
      */
     public final int pageKind;
     /**
-     * Typed as Object because each pageKind casts it to a different holder type.
+     * Typed as Object because the readers of kinds 1 and 7 expect different holder types.
      */
     public final Object owner;
+    /**
+     * The database Room pages over; every page is converted on it, whatever owner holds.
+     */
+    private final AppDatabase_Impl database;
 
     public DaoPagingSource(Object owner, RoomRawQuery roomRawQuery, AppDatabase_Impl database, String[] tables, int pageKind) {
         super(roomRawQuery, database, tables);
         this.pageKind = pageKind;
         this.owner = owner;
+        this.database = database;
     }
 
     @Override
     public final Object convertRows(RoomRawQuery roomRawQuery, int itemCount, Continuation coroutineContinuation) {
+        // Kind 1 is the only one that reads inside a transaction.
+        return DBUtil.performSuspending(database, true, pageKind == 1, readerFor(roomRawQuery), coroutineContinuation);
+    }
 
+    /**
+     * Builds the reader that converts the rows of the given page query for this pageKind.
+     */
+    private Function1 readerFor(RoomRawQuery roomRawQuery) {
         switch (pageKind) {
         case 0:
-            return DBUtil.performSuspending((AppDatabase_Impl) ((StateHolder) owner).first, true, false, new RawQueryReader(roomRawQuery, 0), coroutineContinuation);
+            return new RawQueryReader(roomRawQuery, 0);
         case 1:
-            // The second true runs this read inside a transaction, and this paging source itself
-            // is handed to QueryAction along with the query.
-            return DBUtil.performSuspending((AppDatabase_Impl) ((CouponDao_Impl) owner).database, true, true, new QueryAction(8, this, roomRawQuery), coroutineContinuation);
+            // This paging source itself is handed to QueryAction along with the query.
+            return new QueryAction(8, this, roomRawQuery);
         case 2:
-            return DBUtil.performSuspending((AppDatabase_Impl) ((EventDao_Impl) owner).database, true, false, new RawQueryReader(roomRawQuery, 5), coroutineContinuation);
+            return new RawQueryReader(roomRawQuery, 5);
         case 3:
-            return DBUtil.performSuspending((AppDatabase_Impl) ((TaskDispatcher2) owner).target, true, false, new RawQueryReader(roomRawQuery, 8), coroutineContinuation);
+            return new RawQueryReader(roomRawQuery, 8);
         case 4:
-            return DBUtil.performSuspending((AppDatabase_Impl) ((ComponentHolder) owner).owner, true, false, new RawQueryReader(roomRawQuery, 9), coroutineContinuation);
+            return new RawQueryReader(roomRawQuery, 9);
         case 5:
-            return DBUtil.performSuspending((AppDatabase_Impl) ((MultiRoleHolder) owner).payload, true, false, new RawQueryReader(roomRawQuery, 10), coroutineContinuation);
+            return new RawQueryReader(roomRawQuery, 10);
         case 6:
-            return DBUtil.performSuspending((AppDatabase_Impl) ((WalkEventHandler) owner).view, true, false, new RawQueryReader(roomRawQuery, 15), coroutineContinuation);
+            return new RawQueryReader(roomRawQuery, 15);
         case 7:
             // This reader also receives the paging source itself, as in case 1, but without a
             // transaction.
-            return DBUtil.performSuspending((AppDatabase_Impl) ((MessageHandler) owner).lock, true, false, new DaoCallable(6, this, roomRawQuery), coroutineContinuation);
+            return new DaoCallable(6, this, roomRawQuery);
         case 8:
-            return DBUtil.performSuspending((AppDatabase_Impl) ((TaskHandler) owner).target, true, false, new RoomRawQueryReader(roomRawQuery, 10), coroutineContinuation);
+            return new RoomRawQueryReader(roomRawQuery, 10);
         case 9:
-            return DBUtil.performSuspending(((TaskDao) owner).db, true, false, new RoomRawQueryReader(roomRawQuery, 11), coroutineContinuation);
+            return new RoomRawQueryReader(roomRawQuery, 11);
         case 10:
-            return DBUtil.performSuspending((AppDatabase_Impl) ((MixedTaskHelper) owner).payload, true, false, new RoomRawQueryReader(roomRawQuery, 14), coroutineContinuation);
+            return new RoomRawQueryReader(roomRawQuery, 14);
         default:
             // Negative values and any value above 10 also land here.
-            return DBUtil.performSuspending((AppDatabase_Impl) ((ImageSourceReader) owner).store, true, false, new RoomRawQueryReader(roomRawQuery, 15), coroutineContinuation);
+            return new RoomRawQueryReader(roomRawQuery, 15);
         }
 
     }
